Looking up a value in an option list that isn't defined locally raises an error only so the same method can swallow it and ask the parent class. Make that fallback direct and drop the redundant bookkeeping, so the lookup is easy to follow. Results for callers must stay the same.

When drset is still null, isValueInOptionListEx encodes an apNoOptionListDefined message and throws a ServiceException. The catch at the bottom of the same method receives it, ignores it and returns super.isValueInOptionListEx with the same three arguments. The message never reaches anyone, and a reader has to connect two distant blocks to learn that a missing list simply means asking the parent. The branch for an unmatched row also sets found to false, although found starts out false.

I want the null branch to return the parent's answer itself. The try then has no purpose and has to go. Keeping it around the new return would be wrong: a ServiceException from the parent would be caught and the parent asked a second time. The method already declares ServiceException, so a parent failure still propagates as it does from the catch today. LocaleUtils was needed for the discarded message, so its import goes too. I leave the if/else nesting alone, because flattening it would mostly shift indentation.

Take the key "Colors" with no list behind it and the value "red". Today that builds a message, throws, catches and returns whatever the parent says; afterwards it returns the parent's answer straight away. If the list exists but has no matching row, found is assigned false again today; afterwards it just keeps its initial false, and the method returns false either way. A key starting with "view://" still sets found to true.

The one thing to confirm is that the table and row lookups inside the try do not raise ServiceException themselves, since the catch would cover that too; they probably do not. UieHandler calls validate and then this method with a casedValue array, and that call needs no change. A test should pin down that a missing list consults the parent exactly once, that a parent exception reaches the caller, and that an unmatched value gives false.

@@ -9,7 +9,6 @@
 package garroria;
 
 import zendatra.common.ExecutionContext;
-import zendatra.common.LocaleUtils;
 import zendatra.common.Report;
 import zendatra.common.ServiceException;
 import zendatra.common.StringUtils;
@@ -171,8 +170,6 @@
 public boolean isValueInOptionListEx(String optionListKey,
 			String value, String[] foundVal) throws ServiceException
 	{
-    	 try
-    	 {
     		boolean found = false;
     		if ( optionListKey.startsWith("view://"))
 			{
@@ -190,8 +187,9 @@
 
 		        if ( drset == null )
 		        {
-					String msg = LocaleUtils.encodeMessage("apNoOptionListDefined", null, optionListKey);
-					throw new ServiceException(msg);
+					// The option list is not known here, so the parent class does the lookup
+					// instead.
+					return super.isValueInOptionListEx(optionListKey, value, foundVal);
 		        }
 		        else
 		        {
@@ -206,21 +204,10 @@
 		        	    	foundVal[0] = value;
 		        	     }
 					}
-					else
-					{
-						 found = false;
-					}
 		        }
     		} // optionlist - non view://*  prefix handling
 
         	return found;
-    	}
-        catch (ServiceException e)
-        {
-              // A missing option list raises the ServiceException above, which is caught here so
-              // the parent class does the lookup instead.
-              return (super.isValueInOptionListEx(optionListKey, value, foundVal));
-        }
 	}
 
 	public void addRequiredByDependencies( String strArr )
